The bills screen test only checks the tabs when they are tapped. A swipe of the pager is the other way users change page, and nothing checks that the tabs and the indicator follow it. After the return tap it checks only the pager position and the indicator, not the tab colours. Whole areas go unchecked: the first unpaid loan and its pay link, all but one stage of the paid loan, and which elements the empty pages hide. The test should cover the swipe, check both tabs' state every time, and cover those rows and views.

Today `listsUnpaidAndPaidLoansAndOpensTheirDetails` checks the tab strip inline. It gets the right tab, the pager, the indicator view and the `lift` colour. Before any tap it asserts that the indicator is transparent at 0.75 of its width. After tapping the right tab and idling the main looper for 400 ms, it asserts four things: the pager is on item 1, the right tab's text is `Color.BLUE`, the indicator shows `lift` at 0.75, and it is transparent at 0.25. After tapping the left tab it asserts only that the pager is on item 0 and the indicator shows `lift` at 0.25.

That check is lopsided. After the return tap, nobody asserts that the left tab turned blue again, that the right tab lost its blue, or that the right half of the indicator was cleared. A screen that moved the indicator but left both tabs blue would pass.

The bigger gap is that the tabs are only ever driven by taps. The screen is a `ViewPager`, and its other route is a swipe. The tab colour and indicator are probably updated from a page-change callback, or perhaps only from the tap handlers. If it is the tap handlers only, a swipe leaves the strip pointing at the wrong page, and the test cannot tell.

I want one statement of "the screen is showing page N" and I want to apply it after every change of page. It checks that the pager's current item is N and the matching tab is blue. It checks that the other tab is not blue, because I know no other colour for the unselected state. It checks that the indicator has `lift` under the chosen half and is transparent under the other half. I make this a private helper next to `pixel`, called `assertOnPage(Activity, int)`, together with a small `turn(Activity, int)` that taps a tab id and idles for 400 ms. The 400 ms idle already stands in the test and stays as it is.

I could instead copy the inline assertions a few more times, which is the pattern the test already uses. But with a second test that swipes, that means three or four copies of the same six lines, and they would drift. The helper keeps every existing check: transparent at 0.75 on page 0, item 1, right tab blue, `lift` at 0.75, transparent at 0.25, item 0, and `lift` at 0.25 on the way back. It also adds the ones that were missing. No check is weakened.

One addition needs care: the initial state. Today the test only asserts that the right half is transparent before any tap. With `assertOnPage(bills, 0)` at the start, it also asserts that the left tab is blue and the left half shows `lift` when the screen opens. That is what "the unpaid page comes first" should look like. If the screen only paints the strip after a first tap, this is a real defect that the test should report.

For swiping I add a third test, `swipingThePagerMovesTheTabsWithIt`. It needs its own borrower so its data cannot collide with the other tests. It uses mobile 13920000204 with loans of 500 and 600, and pays the second loan's stage three times, as the first test does for its 600 loan. That gives one unpaid and one paid row. I move pages with `pager.setCurrentItem(1, true)` and idle for the same 400 ms. This is the closest thing to a swipe that the test can do without faking touch events. A real drag would test `ViewPager`'s gesture handling, not this screen.

In that test I also tap the right tab while the pager is already on page 1. That catches a tap handler that toggles instead of selecting. Then I swipe back to 0. After each move I call `assertOnPage`. I also read a row from the list on that page: "￥600.0" on the paid page and "￥500.0" on the unpaid page. This shows the pages keep their content and are not rebuilt empty by the turn.

As an example with the current lines: suppose the screen recolours tabs only in its click listeners. `setCurrentItem(1, true)` would leave the pager on item 1 while the left tab stayed blue and the indicator showed `lift` at 0.25. Nothing today would notice. With the new lines, `assertOnPage(bills, 1)` fails on the right tab's colour, or on the pixel at 0.75. With a correct screen, the same call passes all five checks.

The unpaid list is only partly covered. Row 1, the 700 loan after one payment, gets its amount, cycle and caption checked, and its detail opens the pay screen for `u[3]`. Row 0 is never looked at. Following the borrower's loan order, it is probably the 500 loan. I add an amount check of "￥500.0" for that row. I also open its detail and expect "第1期待还款(总共3期)", since no stage of it is paid. Its pay button should carry `u[2]` as `recordId`. This pins down that each row opens the right loan and not always the one last tapped.

The paid detail lists three stages but checks only the status of stage index 2 and the finish-date text of index 0. I loop over all three. Each must read "已还款", and each finish-date text must start with "第" plus the one-based stage number plus "期还款金额(". I know the exact amounts only for stage 1, so I keep the existing exact "第1期还款金额(209.0)元" check as it is. Any fee arithmetic for the others would be guesswork. The loop catches stages that are misnumbered or left unpaid in the list.

In `emptyPageSettledLoanAndRejectedToken`, the no-loans screen only asserts that each page's `rl_test` empty view is visible. It does not assert that each list is hidden. A page that shows an empty view over an empty but visible list would pass. Inside the existing loop I add `assertEquals(View.GONE, list(none, page).getVisibility())`. The screen with only unpaid loans already checks this for page 1.

On that second screen I also check the other direction. The unpaid page must not show its empty view: `rl_test` on page 0 is `View.GONE`. The paid page showing its empty view should not spill over to page 0. I also check that the one unpaid row reads "￥500.0", since that borrower has a single 500 loan.

Some things stay exactly as they are: the server start in `@Before`, the shared helpers imported from the sibling detail test, the stale-token section, the settled-loan toast, and the empty total on the all-stages screen. The only new test hooks are the two private helpers and the extra test method. None of them is visible outside this class. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import changes.

@@ -64,6 +64,27 @@
         return bitmap.getPixel((int) (view.getWidth() * x), view.getHeight() / 2);
     }
 
+    /** Taps a tab and lets the pager settle. */
+    private static void turn(Activity bills, int tab) {
+        bills.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The pager shows this page, its tab is blue and the other not, and the indicator sits under it alone. */
+    private static void assertOnPage(Activity bills, int page) {
+        ViewPager pager = bills.findViewById(R.id.include_viewpager_vp);
+        TextView left = bills.findViewById(R.id.activity_my_repayment_bills_left_tv);
+        TextView right = bills.findViewById(R.id.activity_my_repayment_bills_right_tv);
+        View indicator = bills.findViewById(R.id.activity_my_repayment_bills_indicator_tv);
+        int lift = bills.getColor(R.color.lift);
+        TextView on = page == 0 ? left : right, off = page == 0 ? right : left;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(Color.BLUE, on.getCurrentTextColor());
+        assertNotEquals(Color.BLUE, off.getCurrentTextColor());
+        assertEquals(lift, pixel(indicator, page == 0 ? 0.25f : 0.75f));
+        assertEquals(Color.TRANSPARENT, pixel(indicator, page == 0 ? 0.75f : 0.25f));
+    }
+
     @Test
     public void listsUnpaidAndPaidLoansAndOpensTheirDetails() {
         String mobile = "13920000201";
@@ -75,6 +96,7 @@
         Activity bills = fromMyTab();
         ListView unpaid = list(bills, 0), paid = list(bills, 1);
         assertEquals(2, unpaid.getAdapter().getCount());
+        assertEquals("￥500.0", row(unpaid, 0, R.id.item_repayment_list_amount_tv));
         assertEquals("￥700.0", row(unpaid, 1, R.id.item_repayment_list_amount_tv));
         assertEquals("2期/3期", row(unpaid, 1, R.id.item_repayment_list_cycle_tv));
         assertEquals("待还/总期数", row(unpaid, 1, R.id.title_biaoti_tv));
@@ -83,21 +105,11 @@
         assertEquals("已还/总期数", row(paid, 0, R.id.title_biaoti_tv));
 
         // the paid tab: the pager turns, the tab recolours, the indicator moves under it; and back
-        TextView right = bills.findViewById(R.id.activity_my_repayment_bills_right_tv);
-        ViewPager pager = bills.findViewById(R.id.include_viewpager_vp);
-        View indicator = bills.findViewById(R.id.activity_my_repayment_bills_indicator_tv);
-        int lift = bills.getColor(R.color.lift);
-        assertEquals(Color.TRANSPARENT, pixel(indicator, 0.75f));
-        right.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.BLUE, right.getCurrentTextColor());
-        assertEquals(lift, pixel(indicator, 0.75f));
-        assertEquals(Color.TRANSPARENT, pixel(indicator, 0.25f));
-        bills.findViewById(R.id.activity_my_repayment_bills_left_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(lift, pixel(indicator, 0.25f));
+        assertOnPage(bills, 0);
+        turn(bills, R.id.activity_my_repayment_bills_right_tv);
+        assertOnPage(bills, 1);
+        turn(bills, R.id.activity_my_repayment_bills_left_tv);
+        assertOnPage(bills, 0);
 
         // an unpaid row: its next stage, whose pay button opens the pay screen for that loan
         Activity detail = tapRow(bills, unpaid, 1, RepaymentBillDetailActivity.class);
@@ -107,18 +119,55 @@
         assertEquals(RepaymentBillPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(u[3], pay.getStringExtra("recordId"));
 
+        // the other unpaid row opens its own loan, not the one tapped last
+        Activity first = tapRow(bills, unpaid, 0, RepaymentBillDetailActivity.class);
+        assertEquals("第1期待还款(总共3期)", text(first, R.id.acitivity_repayment_borrow_money_state_tv));
+        first.findViewById(R.id.activity_repayment_submit_btn).performClick();
+        assertEquals(u[2], shadowOf(first).getNextStartedActivity().getStringExtra("recordId"));
+
         // a paid row: every stage with its status; the back key returns to the lists
         Activity all = tapRow(bills, paid, 0, RepaymentBillDetailAllActivity.class);
         assertEquals("3期/3期", text(all, R.id.acitivity_repayment_repayment_money_stage_value_tv));
         ListView stages = all.findViewById(R.id.activity_repayment_detail_all_list_lv);
         assertEquals(3, stages.getAdapter().getCount());
-        assertEquals("已还款", row(stages, 2, R.id.item_repayment_detail_all_status_tv1));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("已还款", row(stages, i, R.id.item_repayment_detail_all_status_tv1));
+            assertTrue(row(stages, i, R.id.item_repayment_detail_all_finish_date_tv).startsWith("第" + (i + 1) + "期还款金额("));
+        }
         assertEquals("第1期还款金额(209.0)元", row(stages, 0, R.id.item_repayment_detail_all_finish_date_tv));
         all.onBackPressed();
         Intent back = shadowOf(all).getNextStartedActivity();
         assertEquals(RepaymentBillsActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabsWithIt() {
+        String mobile = "13920000204";
+        String[] u = borrower(mobile, 500, 600);
+        for (int i = 0; i < 3; i++) {
+            payStage(u, mobile, u[3]);
+        }
+        Activity bills = fromMyTab();
+        ViewPager pager = bills.findViewById(R.id.include_viewpager_vp);
+        assertOnPage(bills, 0);
+
+        // a swipe to the paid page marks its tab as a tap does
+        pager.setCurrentItem(1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertOnPage(bills, 1);
+        assertEquals("￥600.0", row(list(bills, 1), 0, R.id.item_repayment_list_amount_tv));
+
+        // tapping the tab already shown leaves it there
+        turn(bills, R.id.activity_my_repayment_bills_right_tv);
+        assertOnPage(bills, 1);
+
+        // and a swipe back
+        pager.setCurrentItem(0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertOnPage(bills, 0);
+        assertEquals("￥500.0", row(list(bills, 0), 0, R.id.item_repayment_list_amount_tv));
     }
 
     @Test
@@ -128,6 +177,7 @@
         Activity none = fromMyTab();
         for (int page = 0; page < 2; page++) {
             assertEquals(View.VISIBLE, page(none, page).findViewById(R.id.rl_test).getVisibility());
+            assertEquals(View.GONE, list(none, page).getVisibility());
         }
 
         // only unpaid loans: the paid page shows its empty view, whose link opens the fee query
@@ -135,6 +185,8 @@
         String[] u = borrower(mobile, 500);
         Activity bills = fromMyTab();
         assertEquals(1, list(bills, 0).getAdapter().getCount());
+        assertEquals("￥500.0", row(list(bills, 0), 0, R.id.item_repayment_list_amount_tv));
+        assertEquals(View.GONE, page(bills, 0).findViewById(R.id.rl_test).getVisibility());
         assertEquals(View.GONE, list(bills, 1).getVisibility());
         assertEquals(View.VISIBLE, page(bills, 1).findViewById(R.id.rl_test).getVisibility());
         page(bills, 1).findViewById(R.id.current_bill).performClick();
